In the shared mode, the code that shows a row as subscribed is written out twice: once for collected items and once for uncollected items that have watchers. The two copies can drift apart. State the subscribed appearance once, with every row looking exactly as it does today.

When `spMemberType` is "1", the button is made visible and its state is then chosen by two nested conditions. The outer one tests `item?.collectFlag == true`; the inner one, reached only for uncollected items, tests whether the `watchMen` size is below 1. Of the three resulting branches, two do the same thing: they set `mIconDown` to `View.VISIBLE` and call `changeStatus` with `LoadingButton.STATUS_SELECTED`. The real rule is that a row counts as subscribed when it is collected or has at least one watcher, but a reader has to work that out by comparing the branches.

I want a single condition that states this rule, with one branch for each appearance. Negating the inner test `size < 1` gives `size >= 1`, which joins the collect test with `||`. Moving the two view updates into a helper that takes a boolean would also remove the copy, but it would leave the nested decision in place, and the nesting is what hides the rule. The comment about uncollected rows belongs above the combined condition, because that is where the watcher case is now decided.

Take an uncollected item with two watchers. Today the outer test fails, the inner `2 < 1` is false, and the row gets the visible icon and the selected status. With the combined condition, `2 >= 1` is true and the row gets the same result. For an uncollected item with no watchers, `0 < 1` leads today to `View.INVISIBLE` and `STATUS_UNSELECTED`; now `0 >= 1` is false, and the else branch applies those same two values.

A null item or a null `watchMen` still counts as zero watchers through `?: 0`, so it stays unselected. A collected item is selected whatever its watcher count, and the icon is still updated before the button status. A test should pin down all four combinations of collected or not and watched or not, and expect the unselected look only when both are false.

@@ -95,25 +95,18 @@
             val spMemberType: String by SpUserInfoUtils("memberType", "")
             if (spMemberType == "1") {
                 helper.itemView.findViewById<LoadingButton>(R.id.mBtnSub).visibility = View.VISIBLE
-                if (item?.collectFlag == true) {
+                // An uncollected row still shows as subscribed when it has at least one
+                // watcher.
+                if (item?.collectFlag == true || (item?.watchMen?.size ?: 0) >= 1) {
                     helper.itemView.findViewById<IconFontTextView>(R.id.mIconDown).visibility =
                         View.VISIBLE
                     helper.itemView.findViewById<LoadingButton>(R.id.mBtnSub)
                         .changeStatus(LoadingButton.STATUS_SELECTED)
                 } else {
-                    // An uncollected row still shows as subscribed when it has at least one
-                    // watcher.
-                    if ((item?.watchMen?.size ?: 0) < 1) {
-                        helper.itemView.findViewById<IconFontTextView>(R.id.mIconDown).visibility =
-                            View.INVISIBLE
-                        helper.itemView.findViewById<LoadingButton>(R.id.mBtnSub)
-                            .changeStatus(LoadingButton.STATUS_UNSELECTED)
-                    } else {
-                        helper.itemView.findViewById<IconFontTextView>(R.id.mIconDown).visibility =
-                            View.VISIBLE
-                        helper.itemView.findViewById<LoadingButton>(R.id.mBtnSub)
-                            .changeStatus(LoadingButton.STATUS_SELECTED)
-                    }
+                    helper.itemView.findViewById<IconFontTextView>(R.id.mIconDown).visibility =
+                        View.INVISIBLE
+                    helper.itemView.findViewById<LoadingButton>(R.id.mBtnSub)
+                        .changeStatus(LoadingButton.STATUS_UNSELECTED)
                 }
             } else {
                 // INVISIBLE keeps the space of the button and icon, so the row layout stays the
